The sticker store rows show whether each group is already downloaded, but the adapter gives its owner no way to bring that label up to date on its own. When someone downloads a group on the detail screen and comes back, the row still says "Download" unless the owner rebinds whole rows. A full rebind also reloads every banner image. The owner needs a way to refresh the download labels, for one group or for all rows, without reloading the banners. Existing behaviour for normal binds and taps must stay the same.

Today every bind goes through `setData`. It does two unrelated jobs. First it starts a Glide load of `group.getImage()` into `banner`, with the `collage_img_sticker` placeholder, disk caching and center crop. Then it asks `StickerResDownloadManager.isDownloaded(group)` and styles `tv_dddddd`. A downloaded group gets the `down_xiaicon_jfghj` background, white text and the `Applyghjk_m` string. Otherwise the row gets `down_xiaicon_jj`, black text and `Download_dfghj`. The label is only ever computed inside this one bind path, so it is only as fresh as the last full bind of the row.

The download itself probably happens on the detail screen that both click listeners start, `ListHotStickerActivity`. When the user returns, the store screen is reused, and nothing in the adapter knows the state changed. The owner, which holds the adapter in a field, has only the stock `notifyDataSetChanged` or `notifyItemChanged(index)`. Both end in `onBindViewHolder(holder, position)` and therefore in a new Glide request for each banner. The banner can flash back to the placeholder while the cached image resolves. A change that only concerns one text view ends up redoing image work for every visible row.

The natural tool in RecyclerView is a partial bind through payloads. The adapter can define its own payload value that means "only the download state changed." It overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present, it restyles the label and leaves the banner alone. For any other case it defers to `super`, whose default implementation calls the two-argument `onBindViewHolder`. So full binds behave exactly as before. The override needs `java.util.List` imported. The payload is a private static string constant, since nothing outside the adapter should build it.

To make the partial path possible, I split the label logic out of `setData` into its own holder method, `bindDownloadState(group)`. `setData` keeps its Glide call and then calls that method. Its behaviour on a full bind is therefore unchanged: same image load, same label styling, in the same order. The comment about both branches setting background, color and text moves with the branches. It still holds and still matters, because a partial bind can also hit a recycled holder. The javadoc on `setData` about the unused position argument stays true.

For the owner I add two public methods. `refreshDownloadState(group)` finds the group's index in `adapterData` and calls `notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)`. If the group is not in the list, `indexOf` returns -1 and the method does nothing. Silently ignoring that case seems right: a group the store does not list has no row to update. `refreshAllDownloadStates()` calls `notifyItemRangeChanged(0, size, payload)` when the list is not empty. It suits the common case of the store screen coming back to the front, when the owner does not know which group changed.

I considered having the adapter poll `isDownloaded` itself, for instance from a lifecycle hook. But the adapter has no lifecycle, only a `Context`. Tying it to an activity callback would make it depend on its host. The owner already decides when to notify, as the header comment says, so giving it cheaper notify methods fits the existing contract. I also considered adding a field to the holder that caches the last known state. That would not help, because the stale part is when the bind happens, not what it computes.

The lookup in `refreshDownloadState` uses `indexOf`, which relies on `equals`. `StarStickerGroupRes` probably does not override it, so matching is by identity. That works when the owner passes the instance from its own `CopyOnWriteArrayList`. It does not work if the owner passes a copy rebuilt from the "GROUP" extra, which is a different object after parcelling or serialization. For that situation `refreshAllDownloadStates` is the safe choice. I document the "does nothing if not listed" behaviour so a miss is not a surprise. I won't add a match on `getName()`, because whether names are unique within a store still has to be checked.

On the payload path, RecyclerView may deliver an empty payload list. That happens when the holder was not bound before, or when the item animator chooses a full rebind. In that case `payloads.contains(...)` is false and `super` does a normal full bind, which is correct. If several notifications merge, the list may hold the constant more than once. `contains` still sees it and the label is recomputed once from the current state. No other payloads exist in this adapter, so "contains ours" means "only the label is stale."

Take an example with three groups in the list, where the group at index 1 is not yet downloaded. Today, after the user downloads it and comes back, the row at position 1 still shows `Download_dfghj` on `down_xiaicon_jj` with black text. If the owner calls `notifyDataSetChanged`, all three visible rows rebind and three Glide requests start. With the new method, `refreshDownloadState(groupAtIndex1)` resolves index 1 and notifies with the payload. Only row 1's `tv_dddddd` changes, to `Applyghjk_m` on `down_xiaicon_jfghj` with white text. No Glide request is made, and rows 0 and 2 are untouched.

A second example: the list is empty and the owner calls `refreshAllDownloadStates()`. The emptiness check skips the notify entirely, so no range starting at 0 with count 0 is dispatched. With a non-empty list of size n, the call covers positions 0 through n - 1. Each bound holder gets the payload path, and off-screen positions simply bind fully later, when they scroll in.

The click listeners, `onCreateViewHolder`, `getItemCount` and the constructor stay exactly as they are. The existing construction `new StickerStoreAdapter(this, ...)` keeps compiling, and taps still start the detail screen with the same "GROUP", "NAME" and "COUNT" extras. The header comment gets one more sentence saying the labels can be refreshed without reloading banners, so it keeps describing how the owner keeps rows current.

A test should pin down a few things. After marking a group downloaded, `refreshDownloadState` with that list instance rebinds only its position with the payload, and the label switches to the downloaded string and white color. The banner's Glide request must not be reissued. A group absent from the list must trigger no notification at all. `refreshAllDownloadStates` must dispatch nothing for an empty list and the full range otherwise. Finally, a plain bind with no payload must still load the banner and style the label exactly as before.

@@ -3,7 +3,8 @@
  * group is already downloaded. Tapping the row or its download button opens ListHotStickerActivity
  * for that group. The screen gets the group itself, its name and its count as the extras GROUP,
  * NAME and COUNT. The adapter reads the caller's CopyOnWriteArrayList directly, so changes the
- * owner makes appear after it notifies the adapter.
+ * owner makes appear after it notifies the adapter. Download labels can be refreshed on their own,
+ * for one group or for every row, without reloading the banners.
  */
 package com.prinetro.grid.photo.editor.lab.stickers.adapter;
 
@@ -26,10 +27,17 @@
 import com.prinetro.grid.photo.editor.lab.stickers.manager.StickerResDownloadManager;
 import com.prinetro.grid.photo.editor.lab.stickers.res.StarStickerGroupRes;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerStoreAdapter
         extends RecyclerView.Adapter<StickerStoreAdapter.MyViewHolder> {
+
+    /**
+     * Payload for partial rebinds that only refresh the download label, so the banner is not
+     * loaded again through Glide.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
 
     /**
      * Used to inflate rows, start Glide loads, resolve resources and start the detail screen, so
@@ -58,8 +66,40 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            // Only the download state changed, so the banner already in the view stays.
+            holder.bindDownloadState(adapterData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return adapterData.size();
+    }
+
+    /**
+     * Refreshes the download label of the row showing the given group, for example after the
+     * group has been downloaded on the detail screen. The group must be the instance held in the
+     * list; does nothing if it is not listed.
+     */
+    public void refreshDownloadState(StarStickerGroupRes group) {
+        int index = adapterData.indexOf(group);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the download labels of every row without reloading their banners, for example
+     * when the store screen comes back to the front.
+     */
+    public void refreshAllDownloadStates() {
+        if (!adapterData.isEmpty()) {
+            notifyItemRangeChanged(0, adapterData.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +160,14 @@
                             .centerCrop()
                     )
                     .into(banner);
-            // Both branches set the background, text color and text, so a recycled holder never
-            // keeps the previous group's label style.
+            bindDownloadState(group);
+        }
+
+        /**
+         * Sets only the download label for the group. Both branches set the background, text
+         * color and text, so a recycled holder never keeps the previous group's label style.
+         */
+        void bindDownloadState(StarStickerGroupRes group) {
             if (StickerResDownloadManager.isDownloaded(group)) {//已下载了
                 tv_dddddd.setBackgroundResource(R.drawable.down_xiaicon_jfghj);
                 tv_dddddd.setTextColor(context.getResources().getColor(R.color.white));
